The CMYK converter repeats the same nested limit-to-byte-range and cast expression for every output byte, in both the interleaved and the planar path. State that rule once so the two paths cannot drift apart. Output bytes must stay exactly as they are.

Each pixel ends in four writes to dest, and each write spells out the same thing: take a float, cap it at 255, raise it to at least 0, and hand it to TypeUtils.castToByte with the mode 13. That appears four times in convertLine and four times in convertPlanar. Only the inner product differs, yet it sits under three nested calls, and a change to the bounds or the mode in one of the eight copies would quietly make one channel or one path disagree with the rest.

I give the clamp and cast one private static method, clampToByte, taking a float, and leave each product at its write. I could have the method take a 0..1 fraction and multiply by 255 itself, but then 255 * (1 - C) * (1 - K) would be evaluated in another order, and a last-bit float difference might reach the output byte. Passing the finished product keeps the arithmetic as it is. I could also fold all four writes into one method, but it would have to hand destIx back to the loop, and the comment about the first three bytes would no longer sit beside the writes it explains.

For the comment's example, R=200, G=100, B=50 with K≈0.216, C is 0, so the first product is about 200. Today it passes through both bounds unchanged and is cast with 13; through clampToByte it meets the same bounds and the same cast. With C = 0 and K = -0.2 the product is about 306 and becomes 255 both ways. With C = 1.1 and K = 0 it is about -25.5 and becomes 0 both ways.

The converter is registered by class for three-component input to 32-bit CMYK, and a private helper does not affect that. A test should pin the four bytes of an ordinary pixel, a black one and one whose decoded channels overshoot the range, through convertLine, plus an ordinary and a black pixel through convertPlanar.

@@ -56,11 +56,16 @@
 			// Since (1 - C)(1 - K) reduces to 1 - Rp, the first three bytes come out as R, G and B
 			// clamped, and the fourth as the brightest channel; e.g. R=200, G=100, B=50 gives
 			// K≈0.216 and bytes 200, 100, 50, 200.
-			dest[destIx++] = TypeUtils.castToByte(MathUtil.max(0, MathUtil.min(255, 255 * (1 - C) * (1 - K))), 13);
-			dest[destIx++] = TypeUtils.castToByte(MathUtil.max(0, MathUtil.min(255, 255 * (1 - M) * (1 - K))), 13);
-			dest[destIx++] = TypeUtils.castToByte(MathUtil.max(0, MathUtil.min(255, 255 * (1 - Y2) * (1 - K))), 13);
-			dest[destIx++] = TypeUtils.castToByte(MathUtil.max(0, MathUtil.min(255, 255 * (1 - K))), 13);
+			dest[destIx++] = clampToByte(255 * (1 - C) * (1 - K));
+			dest[destIx++] = clampToByte(255 * (1 - M) * (1 - K));
+			dest[destIx++] = clampToByte(255 * (1 - Y2) * (1 - K));
+			dest[destIx++] = clampToByte(255 * (1 - K));
 		}
+	}
+
+	private static byte clampToByte(float value)
+	{
+		return TypeUtils.castToByte(MathUtil.max(0, MathUtil.min(255, value)), 13);
 	}
 
 	@Override
@@ -112,10 +117,10 @@
 					Y2 = (Bp - K) / (1 - K);
 				}
 
-				dest[destIx++] = TypeUtils.castToByte(MathUtil.max(0, MathUtil.min(255, 255 * (1 - C) * (1 - K))), 13);
-				dest[destIx++] = TypeUtils.castToByte(MathUtil.max(0, MathUtil.min(255, 255 * (1 - M) * (1 - K))), 13);
-				dest[destIx++] = TypeUtils.castToByte(MathUtil.max(0, MathUtil.min(255, 255 * (1 - Y2) * (1 - K))), 13);
-				dest[destIx++] = TypeUtils.castToByte(MathUtil.max(0, MathUtil.min(255, 255 * (1 - K))), 13);
+				dest[destIx++] = clampToByte(255 * (1 - C) * (1 - K));
+				dest[destIx++] = clampToByte(255 * (1 - M) * (1 - K));
+				dest[destIx++] = clampToByte(255 * (1 - Y2) * (1 - K));
+				dest[destIx++] = clampToByte(255 * (1 - K));
 
 				sp++;
 			}
